Choosing an activity entry in code can select a row that is scrolled out of view or cut off at the edge, and the list stays where it is, so the user cannot see what is selected. Let a screen opt in to having the selected row brought into view. Screens that do not opt in must behave as before.

When the selection moves, the setter marks the new item as clicked and calls changeSelectState for the old and the new position. Nothing there moves the list. If the selection goes from 0 to 12 while only the first few rows are on screen, item 12 becomes the selected one, but the user still sees the top of the list with no selected row in it. The adapter already receives the RecyclerView in its constructor, so it has what it needs to bring that row into view.

I make this an option, scrollToSelected, as a last constructor parameter that defaults to false. Scrolling on every selection would change what existing screens do. ActivityHub builds this adapter lazily through the constructor, and its call keeps compiling and keeps its present behaviour. I prefer smoothScrollToPosition to scrollToPosition, because the user can then follow where the selection went instead of seeing the list jump. The scroll comes after both changeSelectState calls, so the row states are already handled when the movement starts.

The null-safe call on getItemData suggests that a position without an item is tolerated today. A smooth scroll is less forgiving: LinearLayoutManager throws for a target of -1. I therefore scroll only when the position lies within 0 until itemCount. Assigning the current value again returns early, as the property comment says, so it does not scroll either. I accept that, since the selection has not changed.

With the option on and 20 items, moving from 0 to 12 now updates both rows and then scrolls until row 12 is shown; with the option off, the list stays still as it does now. Under LinearLayoutManager, a row that is already fully shown should not move. A test should pin down that the default never scrolls, that the option requests a scroll to 12 in this example, and that an assignment of -1 or 20 requests none.

@@ -23,7 +23,9 @@
 class ActivityHubAdapter(
     context: Context,
     data: MutableList<ActiveBean>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // When true, a change of currentSelectPosition also scrolls the new row into view.
+    private val scrollToSelected: Boolean = false
 ) : CommonAdapter<ActiveBean>(context, R.layout.flow_item_activity_list, data) {
     /**
      * Repeating the current value returns early. Moving from 0 to 3 marks item 3 as clicked, turns
@@ -40,7 +42,21 @@
             // 刷新Item
             changeSelectState(preSelectPosition, false)
             changeSelectState(position, true)
+            if (scrollToSelected) {
+                scrollToRow(position)
+            }
         }
+
+    /**
+     * Scrolls smoothly until the row at [position] is shown. A position without a row is ignored,
+     * because a layout manager may reject it as a scroll target.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
 
     override fun convert(holder: ViewHolder, t: ActiveBean, position: Int) {
         if (position == currentSelectPosition) {
